Once a player answers a "least" or "most" question, the screen gives no way to see how many of each item the grid actually held. The check mark says only right or wrong, so a player who misjudged cannot tell by how much, or which item was the real answer. The screen should be able to show the true count of each item on its answer button after an answer, and hide those counts again when the next board is set. The manager decides when to reveal them. Clicks and the rest of the layout should stay as they are.

The screen builds a row of item buttons once in buildStage. Each button holds one cell, and that cell holds an Image sized to 85% of the button. Each round, initStoreItems fills the store grid cell by cell from storesItems. It then collects the distinct ids in first-seen order and puts each one's drawable and id on the buttons in order. After that, the only feedback the screen can give is setCheckState, which swaps one check image to ok or cancel. Nothing on the screen can tell the player how many of each item there were. The screen never keeps that number either. It keeps the distinct ids in items and nothing more.

For a counting game that is a real gap. Feedback is the point of the exercise. When a player picks the wrong item, "wrong" alone teaches little. Seeing that one item was on 4 cells and another on 5 shows how close the call was. The screen is the right place to hold these numbers. It already walks every cell in initStoreItems and already knows which button carries which id. The manager only passes in storesItems and a flag.

I want each button to carry a small count label that is hidden by default. initStoreItems should work out the counts and write them into the labels. A public method should reveal them and another should hide them. The manager can call the reveal after it handles an answer. Nothing is revealed automatically. The screen does not know when the manager's state leaves player input, and the flow there belongs to the manager. So I only add the capability and leave the existing manager calls untouched. The one call made today, initStoreItems(storeItems, randomBool), keeps its signature and still fills the grid and buttons exactly as now.

Where the label goes matters because of the existing cast. initStoreItems does ((Image)buttons.get(i).getCells().get(0).getActor()). If I wrapped the icon and the label in a container inside cell 0, that cast would break. If I added a second cell with button.row(), the button's layout would change and the icon would no longer be centred in its 85% box. So I add the label with button.addActor instead of button.add. A Table lays out only the actors in its cells. A plain child keeps whatever bounds it was given, so cell 0 still holds the Image and the cast stays valid. The label is size wide and 40 high, centred, and placed at the bottom of the button. The button's ClickListener sits on the button itself, so a tap on the label still reaches it as a descendant and still sends the same id.

For the font I reuse labelStyle. It is already built in buildStage before the button loop and uses roboto32 in black, which matches the question label. A 32 font fits inside a 40 high strip. I keep the labels in a new countLabels array parallel to buttons, so index i of one matches index i of the other.

For the numbers I keep an itemCounts array parallel to items. I fill it with a plain indexed double loop rather than a for-each over storesItems. An inner iterator over an Array inside an outer one can trip libGDX's nested-iterator check, and indices avoid the question entirely. I compare with equals, not ==, because the ids are boxed Integers and values above the small cache would fail an identity compare. I count only the first count entries of storesItems. That is exactly the number of grid cells that were filled, so the count shown is what the player saw. Under the stated contract of one id per cell this equals storesItems.size. If a caller ever passed extra trailing ids, those ids would still get a button, as today, but they would show a count of 0. That is the truthful answer about the grid.

Stale buttons need care. The existing javadoc says that with fewer distinct ids than buttons, the remaining buttons keep their earlier icon and id. I leave that behaviour alone because it is not what this task is about. Their count labels, though, must not show last round's numbers. So initStoreItems clears the text on every label from items.size upward. The reveal only turns on labels whose index is below itemCounts.size, so a leftover button never shows a number. With more distinct ids than buttons, buttons.get already throws in the existing loop before that index's label is touched. I put the label update inside that same loop, so nothing changes there.

initStoreItems ends by hiding all counts, so a new board never starts with the previous answer showing. Calling the reveal before the first initStoreItems shows nothing, because itemCounts starts empty. Calling hide or reveal twice is harmless, since both only set visibility.

Take a 2 by 2 grid with four buttons and storesItems of [3, 5, 3, 7]. Today the grid shows icons 3, 5, 3 and 7, the first three buttons get ids 3, 5 and 7, and the fourth keeps whatever it had. No count exists anywhere. With the new lines the grid and buttons come out the same. itemCounts becomes [2, 1, 1], the first three labels read "2", "1" and "1", and the fourth label's text is empty. All four stay hidden until the manager asks for them. After the reveal, the first three buttons show their numbers and the fourth shows nothing.

In a second example, [4, 4, 4, 9] gives buttons 4 and 9 with counts 3 and 1, and labels three and four are cleared. If the previous round had been [3, 5, 3, 7], the label on the third button read "1" before. Now it is blank and cannot be revealed, because itemCounts.size is 2.

I update the class header comment to mention the count labels and that the manager reveals them. I also update the initStoreItems javadoc to say it computes the counts and hides them. Its statement about stale buttons keeping their icon and id is still true, so I keep it.

A test should pin several things. After initStoreItems with [3, 5, 3, 7], the label texts should be "2", "1", "1" and "". Every label should be hidden until the reveal. After the reveal exactly three labels should be visible. cell 0 of every button should still hold an Image. Calling initStoreItems again should hide the labels and replace the numbers. A board with fewer distinct ids than the last one should leave no old count revealable.

@@ -4,6 +4,9 @@
  * marks. The manager sets the board each round through initStoreItems, which fills the grid and
  * puts distinct item ids on the buttons. It records results through setCheckState. Clicks reach
  * the manager through gameScreenManager, so setScreenManager must run before any click.
+ * Each button also carries a hidden label with the number of grid cells holding its item; the
+ * manager reveals these counts with showCounts, typically once an answer has been given, and
+ * initStoreItems hides them again for the next board.
  */
 package com.symenia.games.big.brain.training.puzzle.minigames.visualize3.screen;
 
@@ -43,7 +46,11 @@
 	private Array<Drawable> itemDrawables = new Array<Drawable>();
 	private Array<Table> stores = new Array<Table>();
 	private Array<ItemButton> buttons = new Array<ItemButton>();
+	// Parallel to buttons: the count label drawn over each button.
+	private Array<Label> countLabels = new Array<Label>();
 	private Array<Integer> items = new Array<Integer>();
+	// Parallel to items: how many grid cells hold each distinct item of the current board.
+	private Array<Integer> itemCounts = new Array<Integer>();
 	private Label textLabel;
 	
 	private static final String theLeastText = "Which item has the least?";
@@ -108,6 +115,18 @@
 			
 			float scale = 0.85f;
 			imageCell.size(scale*size, scale*size);
+			
+			// The count label is a plain child of the button, not a cell, so the button's layout
+			// keeps the image alone and centred in cell 0; it sits in a 40 high strip at the
+			// bottom of the button and stays hidden until showCounts is called.
+			Label countLabel = new Label("", labelStyle);
+			countLabel.setSize(size, 40);
+			countLabel.setAlignment(Align.center);
+			countLabel.setPosition(0, 0);
+			countLabel.setVisible(false);
+			button.addActor(countLabel);
+			countLabels.add(countLabel);
+			
 			button.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -202,6 +221,9 @@
 	 * storesItems needs one id per grid cell, read row by row. Distinct ids then go on the buttons
 	 * in first-seen order: [3, 5, 3, 7] gives buttons 3, 5, 7. More distinct ids than buttons
 	 * makes buttons.get throw. With fewer, the remaining buttons keep their earlier icon and id.
+	 * It also counts, over the grid cells it filled, how often each distinct id appears and writes
+	 * that number into the matching button's count label; labels of the remaining buttons are
+	 * cleared. All count labels are hidden afterwards until showCounts is called.
 	 */
 	public void initStoreItems(Array<Integer> storesItems, boolean theLeast) {
 		items.clear();
@@ -220,11 +242,31 @@
 				items.add(itemId);
 		}
 		
+		// Counts only the first count ids, the ones actually drawn in the grid, so the number
+		// shown matches what the player saw.
+		itemCounts.clear();
+		for(int i = 0; i<items.size; i++){
+			int itemCount = 0;
+			for(int j = 0; j<count; j++){
+				if(storesItems.get(j).equals(items.get(i)))
+					itemCount++;
+			}
+			itemCounts.add(itemCount);
+		}
+		
 		for(int i = 0; i<items.size; i++){
 			Drawable randomDrawable = itemDrawables.get(items.get(i));
 			((Image)buttons.get(i).getCells().get(0).getActor()).setDrawable(randomDrawable);
 			buttons.get(i).setItemId(items.get(i));
-		}
+			countLabels.get(i).setText(String.valueOf(itemCounts.get(i)));
+		}
+		
+		// Buttons left over from an earlier board must not show that board's counts.
+		for(int i = items.size; i<countLabels.size; i++){
+			countLabels.get(i).setText("");
+		}
+		
+		hideCounts();
 		
 		if(theLeast){
 			textLabel.setText(theLeastText);
@@ -232,6 +274,26 @@
 		else
 			textLabel.setText(theMostText);
 		
+	}
+	
+	/**
+	 * Reveals the count label on every button filled by the last initStoreItems; buttons beyond
+	 * the distinct ids of that board stay without a count. Before any initStoreItems this shows
+	 * nothing.
+	 */
+	public void showCounts() {
+		for(int i = 0; i<countLabels.size; i++){
+			countLabels.get(i).setVisible(i < itemCounts.size);
+		}
+	}
+	
+	/**
+	 * Hides every count label; initStoreItems calls this for each new board.
+	 */
+	public void hideCounts() {
+		for(int i = 0; i<countLabels.size; i++){
+			countLabels.get(i).setVisible(false);
+		}
 	}
 	
 	@Override
